The MRAID header checks leak state from one load to the next. The content field starts as none only once per test, so only the first load can tell "delivered null" from "delivered nothing". The loads behind the two expand checks never confirm that anything was delivered. Both expands also run on one shared ad view, so the second runs after the first has already expanded it, with the first page still attached. Each load and each expand should be judged on its own, so a passing check means what it says.

The header test drives everything through load. It builds an MraidController from one header, captures whatever reaches onResponse in the content field, and idles the main looper. The field comment says it starts as none so a test can tell a delivered null from no delivery at all. That promise holds only for the first call in a test instance. Nothing sets the field back, so every later load starts from whatever the previous load left there.

In the present test, the cache checks happen to survive this by luck of ordering. The second load expects "<p>ad</p>" where the first left the script-prefixed HTML, and the empty response expects null where the previous value was "<p>ad</p>". Each previous value differs from the next expectation, so a missing delivery would still fail. Any future case that repeats an expected outcome would lose that protection. Take two loads in a row that should both yield "<p>ad</p>". If the second never called onResponse, content would still hold "<p>ad</p>" and the assertion would pass.

The two expand loads are worse. The auto-launch load and the manual-playback load never look at content at all. If either controller failed to deliver, the test would go straight on to building an AdWebView and issuing expand, and any failure would show up as a confusing settings assertion, or not at all. With the current ordering, content sits at null after the empty-response load. So even a check added there today could not distinguish "delivered null" from "nothing happened".

The second problem is the shared adView. The first expand goes through controller.handleMraidCommand on a page added with addView(page). The second page is then pushed in at index 0 of the same adView, behind the first page, which is still attached. The second expand therefore runs on an ad view that has already been expanded. Whether the manual-playback setting gets applied could depend on how the controller treats a repeated expand, or on which child it picks up. The assertFalse on getMediaPlaybackRequiresUserGesture would then describe that interaction, not the header.

For the first problem, I make load itself set content back to "none" before it builds the controller. That makes the field comment true for every call rather than just the first. I rewrite that comment to say so, and I update the file's header comment, which describes what load does. I prefer this to resetting the field by hand inside each test. A forgotten manual reset would quietly bring the bug back, while putting it in load covers every existing and future caller.

For the second problem, the cleanest isolation is to give each expand check its own test method. JUnit, and Robolectric with it, creates a fresh test instance per method. Each method then gets its own activity, its own VmaxAdView and its own content field with no extra plumbing. I considered passing a fresh adView into load, or removing the first page before the second expand. The first widens load's signature for one caller. The second still leaves the shared view in its expanded state, which is probably exactly the state that could mask the setting. Splitting the method avoids both.

So the cache-header cases stay together in one method, now named for what it checks, with its three assertions unchanged. The auto-launch check moves into its own method. It keeps the controller-issued expand and the assertTrue on getJavaScriptCanOpenWindowsAutomatically. The manual-playback check moves into a third method and keeps the page-issued mraidCall, the looper idle and the assertFalse. It now binds the controller to a local so the delivery can be checked before the page is built. I keep addView(page, 0) there. On a fresh adView that is the only child, so it behaves the same as a plain add. The comment that said "This time the command goes through the page" no longer follows another case, so I reword it so it stays true.

Both expand methods also gain assertNotEquals("none", content) right after their load. I deliberately do not assert the exact HTML there. Those loads carry no cache header, and what the controller prepends when that header is absent is not something this test establishes. The check only pins that onResponse ran, which the reset now makes meaningful. assertNotEquals comes in through the existing static import of Assert.*, which should be fine on the JUnit 4 line this project probably uses.

As a worked example, take the auto-launch load. Today content goes into it as null and comes out as either the delivered HTML or, if nothing is delivered, still null, with no assertion either way. With the reset, it goes in as "none". If the controller delivers "<p>ad</p>" the new assertion passes. If it delivers nothing, content stays "none" and the test fails at the point of the real fault. For the empty response, the reset means content goes in as "none", and assertNull now passes only if null was actually delivered.

Nothing about the production classes changes, and no existing check is dropped or loosened. The cache expectations, the delivered-null expectation and both settings assertions stay as they are. They now run in conditions where each answers one question. The toMap and event tests are untouched, since they share no state with load.

@@ -1,8 +1,9 @@
 /*
  * Checks the MRAID pieces under Robolectric. It tests JSON to nested maps, the JSON text each
  * event renders, and how the controller's response headers change the HTML it delivers and the
- * WebView settings after an expand. load builds a controller from one header, then runs the main
- * looper so the HTML reaches content.
+ * WebView settings after an expand. load resets content, builds a controller from one header, then
+ * runs the main looper so the HTML reaches content. Each expand check runs in its own test so it
+ * gets its own adView and page.
  */
 package com.dorvero.android.ads.common.mraid;
 
@@ -32,11 +33,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final VmaxAdView adView = new VmaxAdView(activity, "banner", VmaxAdView.UX_BANNER);
     /**
-     * Starts as none, so a test can tell a delivered null from no delivery at all.
+     * Set back to none by every load, so a test can tell a delivered null from no delivery at all,
+     * and a later load can never pass on what an earlier one delivered.
      */
     private String content = "none";
 
     private MraidController load(String response, String header, String value) {
+        content = "none";
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(header, value);
         MraidController controller = new MraidController(response, headers, new BaseAdController.ResponseListener() {
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void headersDecideTheContentAndThePageSettings() {
+    public void cacheHeaderDecidesTheContent() {
         // A cache header of 0 must prepend the script that sets vservIsCachingEnabled to 1, while
         // 1 leaves the HTML as it is.
         load("<p>ad</p>", "X-VSERV-DISABLE-MEDIACACHE", "0");
@@ -91,18 +94,31 @@
         // An empty response must be delivered as null.
         load("", "X-VSERV-DISABLE-MEDIACACHE", "1");
         assertNull(content);
+    }
+
+    @Test
+    public void autoLaunchHeaderLetsScriptOpenWindowsAfterExpand() {
         MraidController controller = load("<p>ad</p>", "X-VSERV-AUTO-LAUNCH-WINDOWS", "1");
+        // The controller must have delivered something before its page is expanded.
+        assertNotEquals("none", content);
         AdWebView page = new AdWebView(activity, controller);
         adView.addView(page);
         // The expand command comes from the controller itself here, and the page added to adView
         // must then allow script to open windows automatically.
         controller.handleMraidCommand("mraid://{\"functionName\":\"expand\",\"args\":{}}");
         assertTrue(page.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-        page = new AdWebView(activity, load("<p>ad</p>", "X-VSERV-MANUAL-MEDIA-PLAYBACK", "0"));
+    }
+
+    @Test
+    public void manualPlaybackHeaderLetsMediaPlayAfterExpand() {
+        MraidController controller = load("<p>ad</p>", "X-VSERV-MANUAL-MEDIA-PLAYBACK", "0");
+        // The controller must have delivered something before its page is expanded.
+        assertNotEquals("none", content);
+        AdWebView page = new AdWebView(activity, controller);
         adView.addView(page, 0);
-        // This time the command goes through the page, and the looper runs before the check so any
-        // posted work completes; a manual-playback header of 0 must then let media play without a
-        // user gesture.
+        // Here the command goes through the page on an adView no earlier expand has touched, and the
+        // looper runs before the check so any posted work completes; a manual-playback header of 0
+        // must then let media play without a user gesture.
         page.mraidCall("mraid://{\"functionName\":\"expand\",\"args\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.getSettings().getMediaPlaybackRequiresUserGesture());
